The complication list is one flat run of seventeen entries. A settings screen can only show them in declaration order, with battery, fitness, counter and sensor choices mixed together and no way to ask which entries belong together. Any screen that wants sections has to keep its own hand-written lists, which will drift whenever a complication is added. Each complication should carry a grouping, and a screen should be able to ask for the members of one group, in the same order as today. Stored names, ordinals, icons and titles must not change.

Today each ComplicationType constant holds exactly two things: an icon drawable id and a title string id, passed icon first and title second. There is also getComplicationByName, which maps a stored constant name back to a value and falls back to NONE. Nothing in the enum says how the constants relate to one another. The FIT_ prefix on seven names hints at a family, and WATCH_BATTERY and PHONE_BATTERY clearly pair up. Code cannot rely on a naming convention, though, and BUILT_IN_STEPS, which counts steps, does not share the prefix. So any screen that wants headings has to restate the grouping itself.

I want each constant to report a category, plus a static way to collect one category's members. The categories are GENERAL, BATTERY, FITNESS, COUNTER and SENSOR, defined as a nested public enum Category. FITNESS holds the seven FIT_ constants, which are fed by synced fitness data. SENSOR holds HEART_RATE and BUILT_IN_STEPS, which read the watch's own hardware. COUNTER holds COFFEE_COUNTER and WATER_COUNTER. EXTERNAL, WEATHER, STOPWATCH and NONE fall under GENERAL, so the "none" choice sits with the general entries instead of standing alone.

The obvious alternative is a third constructor argument, since the enum already stores its data that way. That would mean rewriting every constant line, the one place where the icon/title pairing is easy to misread. I prefer a getCategory method that switches on this. It leaves the constant list, the fields and the constructor untouched. It costs one thing: a constant added later without a case lands in GENERAL through the default branch instead of failing to compile. I accept that because GENERAL is the honest home for a miscellaneous entry. I'll note the default mapping in the method's comment so it is a visible choice.

The lookup, getComplicationsByCategory, walks values() in declaration order, like getComplicationByName does, and collects the matches into a fresh ArrayList. That needs imports for java.util.ArrayList and java.util.List. Returning a new list each time means a caller can sort or trim its copy without touching anyone else's. Passing null matches no constant and yields an empty list rather than an exception, which is consistent with getComplicationByName treating null leniently. The header comment at the top of the file also gets a sentence about the grouping, so it keeps describing what the enum offers.

None of this affects what callers already depend on. The constant names, and so toString, stay the same. The stored default built from PHONE_BATTERY.toString() and the equality check against EXTERNAL.toString() behave as before. The constant order is untouched, so ordinal() is unchanged, and a title array indexed by ordinal still lines up. getIconId and getResourceId return the same values. Nothing new is written to preferences, so saved settings need no migration.

Two examples. For Category.BATTERY, there is no answer today short of hard-coding the two names. With the new method the result is the list WATCH_BATTERY, PHONE_BATTERY. For Category.GENERAL the result is EXTERNAL, WEATHER, STOPWATCH, NONE, in that order, because EXTERNAL is declared first, STOPWATCH sits after FIT_STATS and NONE is last. FIT_STEPS.getCategory() gives FITNESS. BUILT_IN_STEPS.getCategory() gives SENSOR even though it shares FIT_STEPS's icon, since the grouping follows the data source, not the picture.

A test should check that every value of values() appears in exactly one category's list. It should also check that the five lists together hold all seventeen constants with no duplicates, and that each list keeps declaration order. It should pin the two surprising mappings: NONE in GENERAL and BUILT_IN_STEPS in SENSOR. It should check that a null category gives an empty list. Finally, it should check that changing a returned list does not affect the next call. That guards the fresh-copy promise if someone later adds caching.

@@ -1,9 +1,13 @@
 /*
  * Lists the complication kinds a settings screen can offer, pairing each with an icon drawable and
  * a title string resource. getComplicationByName turns a stored name back into a constant and
- * falls back to NONE, so an unknown or missing value still yields a usable entry.
+ * falls back to NONE, so an unknown or missing value still yields a usable entry. Each constant
+ * also belongs to a Category, so a settings screen can group related entries.
  */
 package watch.richface.shared.settings.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import watch.richface.shared.R;
 
@@ -31,6 +35,14 @@
     BUILT_IN_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_built_in_steps),
     NONE(R.drawable.ic_none, R.string.title_complication_none);
 
+    /**
+     * Groups for the settings screen. SENSOR covers complications read from the watch's own
+     * hardware, FITNESS those fed by synced fitness data.
+     */
+    public enum Category {
+        GENERAL, BATTERY, FITNESS, COUNTER, SENSOR
+    }
+
     private int resourceId, iconId;
 
     ComplicationType(int icon, int resource) {
@@ -47,6 +59,34 @@
     }
 
     /**
+     * EXTERNAL, WEATHER, STOPWATCH and NONE fall under GENERAL through the default branch, so the
+     * "none" choice sits with the general entries.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case WATCH_BATTERY:
+            case PHONE_BATTERY:
+                return Category.BATTERY;
+            case FIT_STEPS:
+            case FIT_DISTANCE:
+            case FIT_WALKING:
+            case FIT_RUNNING:
+            case FIT_BIKING:
+            case FIT_CALORIES:
+            case FIT_STATS:
+                return Category.FITNESS;
+            case COFFEE_COUNTER:
+            case WATER_COUNTER:
+                return Category.COUNTER;
+            case HEART_RATE:
+            case BUILT_IN_STEPS:
+                return Category.SENSOR;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /**
      * Matches the exact, case-sensitive constant name, since toString is not overridden here; null
      * or unmatched input, such as "steps", gives NONE.
      */
@@ -59,4 +99,19 @@
 
         return NONE;
     }
+
+    /**
+     * Returns the constants of one category in declaration order, as a new list the caller may
+     * change; a null category matches nothing and gives an empty list.
+     */
+    public static List<ComplicationType> getComplicationsByCategory(Category category) {
+        List<ComplicationType> result = new ArrayList<ComplicationType>();
+        for(ComplicationType c : values()) {
+            if (c.getCategory() == category) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
 }
